The My account tests only exercise a single withdrawal against the opening balance. The success case takes 100, and the refusal case tries 1000 against 980.50. Nothing tells us what happens to someone who withdraws again: whether the second amount comes off what the first one left, whether both requests stay in the records newest first, and whether the limit follows the lowered balance. A form that kept checking against the opening figure would pass today. Please cover a second withdrawal, both accepted and refused, so that a stale balance or a lost record is caught.

The present success case enters 100, presses submit, expects WithdrawScuessActivity to start, then reopens My account and expects 1480.50元 in total and 880.50 withdrawable. The refusal case enters 1000, which its own comment places above the withdrawable 980.50. Both amounts are judged against the opening balance, and neither case goes on to ask for a second amount after a successful one.

That leaves a real gap. Suppose the form compared the amount with a figure remembered from the start. Entering 100 would still be accepted and 1000 would still be refused, because both lie on the same side of 980.50 and of 880.50. Only an amount between those two figures separates a fresh limit from a stale one, and only after an earlier withdrawal has gone through. Likewise, one request cannot show whether a later one replaces the earlier record or joins it.

I want two follow-up cases, each beginning with a successful 100. The first then withdraws 200, which fits comfortably within the 880.50 left. Taking 200 off both figures gives 1280.50元 in total and 680.50 withdrawable. The success case counts three records after one request, so a second should make four. Row 0 should read 200.00元 and row 1 should read 100.00元. Using two different amounts matters here: with 100 twice, the order of the rows could be wrong without any assertion noticing.

The second case tries 900 after the 100. Taken against the opening 980.50 it would be allowed; against the remaining 880.50 it has to be refused. I expect the toast 提现金额超过可提现余额 and no started activity, the same signs that the form itself gives for any amount over the balance. Reopening My account should then still show 1480.50元, 880.50 and three records. Checking the total and the records as well as the withdrawable figure catches a refusal that shows its message but has already booked the request.

The steps for a successful withdrawal are now needed in three tests, so I put them in one helper, withdrawn. It enters the amount through the existing withdraw helper, presses submit, checks the success screen and returns a reopened My account. The success case uses it too and loses nothing by that: the check on WithdrawScuessActivity moves into the helper, and the assertions on the totals still read the account it returns. The follow-up cases get the same check on their first request, so a failed first step is reported there and not as a puzzling balance later on.

I considered stretching the existing success case with a second request instead. That would blur what it pins down, since its figures of 1480.50 and 880.50 describe the state after exactly one withdrawal. I also considered entering the second amount in the form already open, but a real user reaches it again from My account. Going back through the helpers also makes the form start from the figures of that moment. An amount exactly equal to what is left would be another worthwhile boundary, but these lines only show what happens below and above the limit, so I leave it out and do not guess at the rule.

Two assumptions still need checking when the tests run. The stub server has to keep its state across several requests within one test; it probably does, since the lowered balance already survives a reopening of My account. It also has to start afresh for each test, which the refusal case, with its 980.50, already seems to depend on. The toast check could in principle be met by an older message, but the only earlier step in the new refusal case is an accepted withdrawal, which has no reason to show that text.

The comment at the head of the class describes how a success and a refusal are checked. That stays true, but it says nothing of a request that follows another, so I extend it by a sentence. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * and type in an amount. The helpers chain, so withdraw builds on account, and account only
  * returns once the total has left "0.00元". A successful withdrawal is checked by reopening My
  * account and reading its totals and records; a refused one by its toast, by no screen being
- * started and by the withdrawable total staying put.
+ * started and by the withdrawable total staying put. The follow-up tests withdraw once first and
+ * then check a second request against what the first one left.
  */
 package bririvio.newlife.view.myaccount;
 
@@ -77,16 +78,20 @@
         return withdraw;
     }
 
+    /** Withdraws the amount, expects the success screen and reopens My account. */
+    private MyAccountActivity withdrawn(String amount) {
+        WithdrawActivity withdraw = withdraw(amount);
+        AppRun.click(withdraw, R.id.ama_comit);
+        Intent done = AppRun.nextStarted(withdraw);
+        assertEquals(WithdrawScuessActivity.class.getName(), done.getComponent().getClassName());
+        return account();
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheRecords() {
         // 100 is below the withdrawable 980.50 seen in the refused case, so the submit goes
         // through and starts the success screen.
-        WithdrawActivity withdraw = withdraw("100");
-        AppRun.click(withdraw, R.id.ama_comit);
-        Intent done = AppRun.nextStarted(withdraw);
-        assertEquals(WithdrawScuessActivity.class.getName(), done.getComponent().getClassName());
-
-        MyAccountActivity account = account();
+        MyAccountActivity account = withdrawn("100");
         assertEquals("1480.50元", text(account, R.id.ama_money));
         // 880.50 is the withdrawable 980.50 less the 100 just withdrawn.
         assertEquals("880.50", text(account, R.id.ama_tmoney));
@@ -96,6 +101,38 @@
         android.view.View first = AppRun.row(list, 0);
         assertEquals("发起提现", ((TextView) first.findViewById(R.id.amai_title)).getText().toString());
         assertEquals("100.00元", ((TextView) first.findViewById(R.id.amai_money)).getText().toString());
+    }
+
+    @Test
+    public void secondWithdrawalComesOffWhatTheFirstLeft() {
+        // The first request leaves 1480.50 in total and 880.50 withdrawable; 200 comes off both.
+        withdrawn("100");
+        MyAccountActivity account = withdrawn("200");
+        assertEquals("1280.50元", text(account, R.id.ama_money));
+        assertEquals("680.50", text(account, R.id.ama_tmoney));
+        RecyclerView list = account.findViewById(R.id.ama_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Both requests are kept, the newer one above the older.
+        TextView newer = AppRun.row(list, 0).findViewById(R.id.amai_money);
+        assertEquals("200.00元", newer.getText().toString());
+        TextView older = AppRun.row(list, 1).findViewById(R.id.amai_money);
+        assertEquals("100.00元", older.getText().toString());
+    }
+
+    @Test
+    public void amountOverWhatTheFirstLeftIsRefused() {
+        // 900 is below the opening 980.50 but above the 880.50 left after the first request.
+        withdrawn("100");
+        WithdrawActivity withdraw = withdraw("900");
+        AppRun.click(withdraw, R.id.ama_comit);
+        assertTrue(AppRun.waitFor(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The refusal takes nothing more and leaves no record.
+        MyAccountActivity account = account();
+        assertEquals("1480.50元", text(account, R.id.ama_money));
+        assertEquals("880.50", text(account, R.id.ama_tmoney));
+        RecyclerView list = account.findViewById(R.id.ama_list);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
